When the fragment_history_workout layout drifts out of sync with its binding class, binding fails with messages that do not point at the cause. If a view with one of the expected ids exists but has a different widget type, or the root is not a LinearLayout, the only report is the runtime's generic cast failure, which names two classes but not which view is wrong. The missing-view message also assumes that every id resolves to a resource name. Each failure should name the offending id or the root, with the actual and expected types. Exception types should stay the same.

Right now bind looks up four ids in a fixed order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ListView fslList or ImageView fslNDI. That call is generic and infers its return type from the assignment, so the only type check is the implicit cast at the assignment. A null result makes the block break out with id still set, and the code after the block turns id into a resource name and throws a NullPointerException. That path is fine. The problem is the other way a lookup can go wrong: the id is present in the layout but on a view of another type.

Suppose someone changes the layout so that fslNDI becomes a TextView. The lookup finds the view and does not return null, and the implicit cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id failed or which layout was being bound. The same weakness hits the root: after all four lookups succeed, the constructor call casts rootView to LinearLayout. The field comment says this cast happens only after every lookup succeeds, but a wrong root still gives the same anonymous cast failure. For a class whose whole job is to check that a layout matches its expectations, these are the failures a maintainer is most likely to hit after editing the XML, and they are the ones with the least useful reports.

I want each lookup to fetch a plain View first, keep the existing null check and break, and then pass the view through one small helper that takes the expected class. The helper uses Class.isInstance and either returns type.cast(view) or throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matters. Anything that catches the current failure by type keeps working, and only the message gets better. I considered IllegalArgumentException or IllegalStateException because they read more naturally, but that would change what a caller sees beyond the message, and the task asks for clearer reports, not a new contract. For the same reason the missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix.

Another option is to drop the generic inference and write an instanceof check inline at each of the four sites. That would put four near-identical throw statements into bind and make the id-to-name conversion repeat as well. One generic helper, requireViewType, keeps the lookup sequence readable. The order stays visibly the same: list, nested layout, image, button.

The root check goes after the four lookups and just before construction. That keeps the documented order: a missing child is still reported before a wrong root, so a layout that is broken in both ways gives the same first error as today. The check throws a ClassCastException stating the root's actual class and that a LinearLayout is expected. The explicit cast in the constructor call then stays, but it can no longer fail. I update the field comment so it describes the check rather than just the cast, and I update the class header, which today says bind either returns or throws a NullPointerException. It must now also mention the ClassCastException for a mismatched type.

Both new messages and the existing missing-view message need to turn an int id into something readable. Today that is a direct getResources().getResourceName(id) call. That call throws Resources.NotFoundException when the id cannot be resolved through the view's resources. If that happens while building the error message, it replaces the failure we were trying to report. I move the conversion into one helper, describeId, which falls back to the id in hex, for example "0x7f0a0123", when the name cannot be found. This needs an import of android.content.res.Resources. For the normal case the message text is unchanged, because the helper returns exactly what getResourceName returned.

Two examples. A layout with everything present except fslNDStart gives, both before and after, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for fslNDStart. A layout where fslNDI is a TextView gives today a ClassCastException with only the runtime's two-class message. Afterwards it gives "View with ID: " followed by the resource name of fslNDI, probably of the form taltelin.myogafat:id/fslNDI, then " has type android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout but has all four children reports "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Subclasses still pass. isInstance accepts, for example, an AppCompat button wherever Button is expected, which matches what the implicit cast allowed before, so no layout that binds today stops binding. The helpers are private and static, the public surface of inflate, bind and the fields is untouched, and the fragment that calls inflate(inflater, container, false) gets the same binding as before.

A test should inflate deliberately wrong layouts, or hand bind a root built in code. It should check three things: the exception type stays ClassCastException for a wrong child and for a wrong root; the message contains the failing id's name and both class names; and the missing-view message keeps its current prefix and ordering when both a missing child and a wrong root are present. A further case can call bind with a root whose resources cannot resolve the id and check the hex fallback.

@@ -2,10 +2,13 @@
  * Holds typed references to the fragment_history_workout layout: a ListView and a nested
  * LinearLayout with an ImageView and a Button, under a LinearLayout root. The inflate methods
  * build the tree and call bind. bind resolves the four ids in a fixed order and either returns the
- * filled instance or throws a NullPointerException naming the first missing id.
+ * filled instance or throws a NullPointerException naming the first missing id. A view found under
+ * an id but with the wrong widget type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (or the root) together with the actual and expected types.
  */
 package taltelin.myogafat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 public final class FragmentHistoryWorkoutBinding implements ViewBinding {
   /**
-   * LinearLayout root; bind casts the given view to this type only after every lookup succeeds.
+   * LinearLayout root; bind checks and casts the given view to this type only after every lookup
+   * succeeds, so a missing child is still reported before a wrong root type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -88,35 +92,71 @@
     // id as R.id.fslNDStart for the message.
     missingId: {
       id = R.id.fslList;
-      ListView fslList = ViewBindings.findChildViewById(rootView, id);
-      if (fslList == null) {
+      View fslListView = ViewBindings.findChildViewById(rootView, id);
+      if (fslListView == null) {
         break missingId;
       }
+      ListView fslList = requireViewType(rootView, id, fslListView, ListView.class);
 
       id = R.id.fslND;
-      LinearLayout fslND = ViewBindings.findChildViewById(rootView, id);
-      if (fslND == null) {
+      View fslNDView = ViewBindings.findChildViewById(rootView, id);
+      if (fslNDView == null) {
         break missingId;
       }
+      LinearLayout fslND = requireViewType(rootView, id, fslNDView, LinearLayout.class);
 
       id = R.id.fslNDI;
-      ImageView fslNDI = ViewBindings.findChildViewById(rootView, id);
-      if (fslNDI == null) {
+      View fslNDIView = ViewBindings.findChildViewById(rootView, id);
+      if (fslNDIView == null) {
         break missingId;
       }
+      ImageView fslNDI = requireViewType(rootView, id, fslNDIView, ImageView.class);
 
       id = R.id.fslNDStart;
-      Button fslNDStart = ViewBindings.findChildViewById(rootView, id);
-      if (fslNDStart == null) {
+      View fslNDStartView = ViewBindings.findChildViewById(rootView, id);
+      if (fslNDStartView == null) {
         break missingId;
       }
+      Button fslNDStart = requireViewType(rootView, id, fslNDStartView, Button.class);
 
-      // Reached only after all four lookups succeed.
+      // Reached only after all four lookups succeed; the root type is checked last so that a
+      // missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentHistoryWorkoutBinding((LinearLayout) rootView, fslList, fslND, fslNDI,
           fslNDStart);
     }
     // The failing id is converted to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the id and both
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, falling back to the hex id when the name cannot be
+   * resolved, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
